The meeting status half of EventObserver2 is hard to follow. The handling of a YES answer and of every other answer sits inline, deeply nested. The hybrid event question is asked twice, and the JOIN_MEETING label is assigned in two branches of an unbraced if/else chain. Which half runs at all depends on the bare numbers 0 and 1. Please restructure this so that each answer's reaction can be read and changed on its own, and so that each mode is recognisable by name. Callers and everything the user sees must stay as they are.

EventObserver2 serves two unrelated jobs, and a single integer set by the constructor decides which one onChanged performs. For a meeting status response, onChanged casts the fields, checks for an error, checks that the row still exists, looks at holder.lastStatus and then performs the whole reaction on the spot. The statements that do the work therefore start seven indentation levels deep, and some lines are wrapped only because there is no width left.

The YES reaction shows the cost most clearly. It sets meetingStatus to "APPROVED", copies isOnsite and location for a hybrid event, redraws the row and then chooses a label for detailView10. The label choice is an if inside an if, without braces, where each else has to be matched to its condition by eye. Two of the three branches assign the same JOIN_MEETING string. AppUtils.isHybridEvent(holder.context) is called once for the copy and again for the label, although nothing between the two calls looks meant to change the answer.

There are smaller leftovers of the same kind. A local named data is assigned from response.success?.data and then ignored, because the code below spells out the full chain each time. The local message starts as an empty string and is filled in by two branches that have nothing to do with each other: the success message of a removed meeting and the error text. A reader has to check both branches to learn that no value ever passes from one to the other.

The aim is that onChanged only decides and that the reaction to each answer lives in its own place. I move the YES reaction into showApprovedMeeting and the reaction to any other answer into removeAnsweredMeeting. What remains in the branch is the error check, the row check, the comparison with "YES" and one call on each side. The existing comment about a YES answer keeping the row and any other answer removing it then describes exactly the lines that follow it.

Both functions take the adapter, the position, the Activity and the CommonResponse<ListSchedule> as typed parameters. They could read this.holder and this.context instead, but those fields are Any?, so each function would have to repeat the casts. Passing the values keeps the casts in onChanged. I pass the whole response rather than just its data, because the removal needs response.success?.message while the approval needs response.success?.data.

The more radical option is to split the class into two observers, one per job, which would make the mode unnecessary. I decide against it here. The schedule adapter constructs this class with an index, itself and an activity, and the navigation activity constructs it with the logged-in user map, an event id and itself. Both would have to change, and so would anything that reads the public fields. Restructuring inside the class gives most of the readability and leaves both constructor signatures and all four fields in place.

For the mode I introduce two file-private constants, MODE_SWITCH_EVENT with the value 0 and MODE_MEETING_STATUS with the value 1. An enum would read slightly better, but mode is a public Int, and changing its type could break code elsewhere that compares it. With constants the stored values are the same as today, and the existing comments that speak of mode 0 and mode 1 stay correct.

The second branch of the when is currently an else. I give it the name MODE_MEETING_STATUS, so that both branches state what they handle. This would matter only for a mode other than 0 or 1, and mode is a val that each constructor sets to one of those two numbers. The when is used as a statement on an Int, so the compiler does not require an else.

In showApprovedMeeting I ask isHybridEvent once and keep the answer in a local. The label becomes a single condition: JOIN_VIRTUALLY when the event is hybrid and data?.isOnsite == true, otherwise JOIN_MEETING. That covers the same combinations as the nested version, including a null isOnsite, which falls to JOIN_MEETING in both. The one difference is that isHybridEvent is called before meetingStatus is set and only once per response. It looks like a plain query on the context, so I expect no visible effect, but it is worth a quick check that it has no side effects.

Take a YES answer at position 3 in a hybrid event, with isOnsite true in the response. Today item 3 becomes "APPROVED", takes isOnsite and location from the response, is redrawn through notifyItemRangeChanged(3, 1, null), and detailView10 shows JOIN_VIRTUALLY. Under the new code isHybridEvent is true and data?.isOnsite == true holds, so the same fields, the same redraw and the same label result. If the event is not hybrid, isOnsite and location are left alone and the label is JOIN_MEETING, before and after, even though the response says true.

Now take an answer other than YES at position 0 in a list with one meeting and an empty success message. Today the Toast is skipped, the item is removed, notifyItemRangeRemoved(0, 1) is sent, and the callback runs because the size is now 0. removeAnsweredMeeting performs these steps in the same order. The order matters: the removal and its notification have to use the same position, and the size has to be read after the removal. The comments that explain this move along with the code.

Some edge cases deserve care because code is moving. The position check stays in onChanged in front of both calls, so neither function indexes the list with a row that is gone. A response with neither an error nor a success still takes the success path: a YES answer gives null for data and the JOIN_MEETING label, and any other answer gives an empty message and no Toast. The lastBinding accesses keep their safe calls, so a missing binding still skips the label updates. I do not tighten any of this, since the task is about structure.

In the error branch message becomes a val declared where it is used. The text is still response.error!!.message.toString(), handed to AppUtils.showErrorMessage with the same arguments. The shared empty-string local and the unused data local then have no purpose in onChanged and go away. The file header gains a sentence saying that a private function per answer carries out the meeting reactions, because it currently describes onChanged alone.

Tests should pin the outcomes, not the new functions, since those are private. Useful cases are YES with a hybrid event and isOnsite true, false and null; YES with a non-hybrid event and isOnsite true; another answer with several meetings and with only one; a position equal to the list size, which must change nothing; and an error response. Each should check the list contents, the adapter notification and, where it applies, the label or the callback. One more case that constructs the class through each constructor and checks that mode is 0 or 1 would guard the values that other code may compare against.

@@ -2,8 +2,9 @@
  * Turns LiveData results into UI reactions in one of two modes, fixed by the constructor used. In
  * mode 0, an event lookup leads to a switch-event dialog, a relaunch of the initial screen or the
  * activity finishing. In mode 1, a meeting status response updates a MyScheduleAdapter row. The
- * three untyped fields hold different types per mode, and onChanged casts them back by mode. The
- * dialog's buttons go to SwitchEventCallback, which gets the same user map.
+ * three untyped fields hold different types per mode, and onChanged casts them back by mode. In
+ * mode 1 it then picks the reaction, and a private function per answer carries it out. The dialog's
+ * buttons go to SwitchEventCallback, which gets the same user map.
  */
 package app.ui.base
 
@@ -23,7 +24,13 @@
 import com.torritra.models.user.LoggedInUserDetails
 import com.torritra.ui.activity.ViewAllNavigationActivity
 
-// Mode 0 handles a looked-up event for switching events, mode 1 a meeting status response.
+// Handles a looked-up event for switching events.
+private const val MODE_SWITCH_EVENT = 0
+
+// Handles a meeting status response.
+private const val MODE_MEETING_STATUS = 1
+
+// The constructor used decides which of the two modes an instance runs in.
 class EventObserver2 : Observer<Any?> {
     /**
      * The user map keyed by event id in mode 0, the MyScheduleAdapter in mode 1.
@@ -34,13 +41,16 @@
      * A ViewAllNavigationActivity in mode 0, any Activity in mode 1.
      */
     val context: Any?
+    /**
+     * MODE_SWITCH_EVENT or MODE_MEETING_STATUS, set once by the constructor.
+     */
     val mode: Int
 
     /**
      * Mode 1 constructor; onChanged takes the row from holder.lastIndex, not from index.
      */
     constructor(index: Int, holder: MyScheduleAdapter, context: Activity) {
-        this.mode = 1
+        this.mode = MODE_MEETING_STATUS
         this.index = index
         this.holder = holder
         this.context = context
@@ -48,7 +58,7 @@
 
     override fun onChanged(value: Any?) {
         when(this.mode) {
-            0 -> {
+            MODE_SWITCH_EVENT -> {
                 var user = this.holder as HashMap<Int, LoggedInUserDetails>?
                 var eventId = this.index
                 var activity = this.context as ViewAllNavigationActivity
@@ -86,7 +96,7 @@
                 }
             }
 
-            else -> {
+            MODE_MEETING_STATUS -> {
                 var holder = this.holder as MyScheduleAdapter
                 // The row of the answer sent last: the observer is registered once, with the first
                 // answer's row.
@@ -94,63 +104,19 @@
                 var context = this.context as Activity
                 // Unchecked cast; any other value type throws ClassCastException here.
                 var response = value as CommonResponse<ListSchedule>
-                var message = ""
                 if (response.error == null) {
-                    val data = response.success?.data
                     // A row that is already gone is skipped, and no update or message follows.
                     if (position < holder.myScheduleMeetingList.size)
                         // A YES answer marks the meeting APPROVED and keeps the row; any other
                         // answer removes it.
                         if (holder.lastStatus == "YES") {
-                            holder.myScheduleMeetingList[position]?.meetingStatus = "APPROVED"
-                            if (AppUtils.isHybridEvent(holder.context)) {
-                                holder.myScheduleMeetingList[position]?.isOnsite =
-                                    response.success?.data?.isOnsite
-                                holder.myScheduleMeetingList[position]?.location =
-                                    response.success?.data?.location
-                            }
-                            // Redraws only that row, e.g. position 3 refreshes item 3 alone.
-                            holder.notifyItemRangeChanged(
-                                position,
-                                1,
-                                null
-                            )
-                            // A hybrid event whose meeting is on site shows JOIN_VIRTUALLY; every
-                            // other case shows JOIN_MEETING.
-                            if (AppUtils.isHybridEvent(
-                                    holder.context
-                                )
-                            )
-                                if (response.success?.data?.isOnsite == true)
-                                    holder.lastBinding?.detailView10?.text =
-                                        context.getString(R.string.JOIN_VIRTUALLY)
-                                else holder.lastBinding?.detailView10?.text =
-                                    context.getString(R.string.JOIN_MEETING)
-                            else holder.lastBinding?.detailView10?.text =
-                                context.getString(R.string.JOIN_MEETING)
-                            holder.lastBinding?.detailView12?.text =
-                                context.getString(R.string.CANCEL)
-                            holder.lastBinding?.detailView10?.isEnabled = true
+                            showApprovedMeeting(holder, position, context, response)
                         } else {
-                            message = response.success?.message ?: ""
-                            if (message.isNotEmpty()) Toast.makeText(
-                                context,
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The removal and its notification use the same position, so the
-                            // adapter's positions stay in step with the list.
-                            holder.myScheduleMeetingList.removeAt(position)
-                            holder.notifyItemRangeRemoved(position, 1)
-                            // Once the last meeting is removed, the adapter's callback reports the
-                            // empty list.
-                            if (holder.myScheduleMeetingList.size == 0) {
-                                holder.callback.onAction()
-                            }
+                            removeAnsweredMeeting(holder, position, context, response)
                         }
                 } else {
                     // The !! holds because this branch runs only when error is non-null.
-                    message = response.error!!.message.toString()
+                    val message = response.error!!.message.toString()
                     AppUtils.showErrorMessage(context, null, message, true)
                 }
             }
@@ -158,8 +124,54 @@
         }
     }
 
+    // Marks the meeting APPROVED, redraws its row and relabels the buttons of the last binding.
+    private fun showApprovedMeeting(
+        holder: MyScheduleAdapter,
+        position: Int,
+        context: Activity,
+        response: CommonResponse<ListSchedule>
+    ) {
+        val data = response.success?.data
+        val meeting = holder.myScheduleMeetingList[position]
+        val isHybridEvent = AppUtils.isHybridEvent(holder.context)
+        meeting?.meetingStatus = "APPROVED"
+        if (isHybridEvent) {
+            meeting?.isOnsite = data?.isOnsite
+            meeting?.location = data?.location
+        }
+        // Redraws only that row, e.g. position 3 refreshes item 3 alone.
+        holder.notifyItemRangeChanged(position, 1, null)
+        // A hybrid event whose meeting is on site shows JOIN_VIRTUALLY; every other case shows
+        // JOIN_MEETING.
+        val joinLabel =
+            if (isHybridEvent && data?.isOnsite == true) R.string.JOIN_VIRTUALLY
+            else R.string.JOIN_MEETING
+        holder.lastBinding?.detailView10?.text = context.getString(joinLabel)
+        holder.lastBinding?.detailView12?.text = context.getString(R.string.CANCEL)
+        holder.lastBinding?.detailView10?.isEnabled = true
+    }
+
+    // Shows the success message, if there is one, and takes the meeting out of the list.
+    private fun removeAnsweredMeeting(
+        holder: MyScheduleAdapter,
+        position: Int,
+        context: Activity,
+        response: CommonResponse<ListSchedule>
+    ) {
+        val message = response.success?.message ?: ""
+        if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The removal and its notification use the same position, so the adapter's positions stay
+        // in step with the list.
+        holder.myScheduleMeetingList.removeAt(position)
+        holder.notifyItemRangeRemoved(position, 1)
+        // Once the last meeting is removed, the adapter's callback reports the empty list.
+        if (holder.myScheduleMeetingList.size == 0) {
+            holder.callback.onAction()
+        }
+    }
+
     constructor(user: HashMap<Int, LoggedInUserDetails>?, eventId: Int, activity: ViewAllNavigationActivity) {
-        this.mode = 0
+        this.mode = MODE_SWITCH_EVENT
         this.holder = user
         this.index = eventId
         this.context = activity
